Tooltips do not handle long text. Each string becomes a single row, and the box grows as wide as the widest row. On a narrow window a long line pushes the box past the left edge of the screen. On a wide window it stretches into a thin strip across most of the screen, which is hard to read. Long lines should wrap onto extra rows at a comfortable reading width, and that width should shrink further when the screen is too narrow. Short tooltips should look the same as they do now.

At present `render` measures each `class_2561` line with `method_27525`, keeps the widest, and sets `boxWidth` to that width plus 18. It then places the box at `Math.min(mouseX + 12, screenWidth - boxWidth - 6)`. That keeps the box 6 px inside the right edge, but nothing limits the left side. Once `boxWidth` is larger than `screenWidth - 6`, the second term goes negative and the box starts off screen. Each line is drawn once with `method_27535`, so long text is never broken up.

The account manager builds its regions with `TooltipRegion.of(x, y, width, 26, tip)`, and a tip can easily be a full sentence. Take a 200 px wide screen and a line 260 px wide. Today `boxWidth` is 278 and `drawX` is `min(mouseX + 12, 200 - 278 - 6)`, which is -84, so the start of the text is cut off. Now take a 400 px screen. The same line fits, but the box is a long band, and longer sentences only make it worse.

The fix is to wrap at render time instead of in `of`. The room available depends on `screenWidth`, which only `render` receives. Wrapping in `of` would also change what `lines()` returns, and other code that reads the record or builds it directly would see different contents. The text renderer already has a line splitter, `method_1728`. It takes a text and a pixel width and returns a list of `class_5481` rows, breaking at spaces and splitting a word that is too long by itself. I use it for each line and collect the rows into one list. The widest row is measured with `method_30880`, and each row is drawn with the `class_5481` form of the shadowed text draw, `method_35720`. The new import for `class_5481` is needed for that.

The wrap width is the smaller of two limits. One is a fixed reading limit, a constant of 200 px. The other is the room the screen leaves, which is `screenWidth - 30`: the 18 px of padding plus the 6 px margin on each side. I wrap that in `Math.max(1, ...)` so a very small or zero width never hands the splitter a negative number. For the 200 px screen the wrap width becomes `min(200, 170) = 170`. The 260 px line splits into two rows that are each at most 170 px, so `boxWidth` is at most 188. `drawX` is then at most `200 - 188 - 6 = 6`, and the box sits inside the screen.

The height formula keeps its shape but counts rows instead of strings: `rows.size() * (field_2000 + 3) + 10`. The old comment gives two lines with a `field_2000` of 9 as 34. That example still holds for two short lines, since each gives one row. If both lines wrap to two rows, the result is `4 * 12 + 10 = 58`. The flip above the cursor compares `drawY + boxHeight` with `screenHeight - 6`, so it automatically sees the taller box and moves it up when needed. I update the comment to talk about rows so it stays accurate. The drawing loop keeps its `drawX + 8` start and its `field_2000 + 2` step.

Several things stay the same. Any line narrower than the wrap width comes back as a single row of the same width, so short tooltips keep exactly the same box size and position. The early return on empty `lines` is still there, so a region built from blank strings still draws nothing. `contains` and `of` are untouched. The existing call `TooltipRegion.of(x, y, width, 26, tip)` compiles and behaves as before for short tips. The one difference callers will notice is that tooltip text wider than 200 px, or wider than the screen allows, now wraps onto extra rows.

Tests should check four things. A short line gives the same `boxWidth` and `boxHeight` as before. A line longer than 200 px on a wide screen gives several rows, none wider than 200. On a screen narrower than 230 px the rows are limited to `screenWidth - 30`, and `drawX` is not negative. A zero-width screen still renders without throwing.

@@ -11,11 +11,18 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 
 /**
  * Описание области, которая показывает красивый tooltip при наведении.
  */
 public record TooltipRegion(int x, int y, int width, int height, List<class_2561> lines) {
+	/**
+	 * Tooltip text wraps at this many pixels, or narrower when the screen leaves less room, so a
+	 * long line never stretches the box into a thin strip or pushes it off screen.
+	 */
+	private static final int MAX_TEXT_WIDTH = 200;
+
 	/**
 	 * The bounds are half-open: a region 10 wide at x=5 matches mouseX 5 through 14, so two
 	 * regions placed side by side never both match.
@@ -41,15 +48,23 @@
 			return;
 		}
 
-		int maxWidth = 0;
+		// Each line wraps to the narrower of MAX_TEXT_WIDTH and the room left once the 18 px
+		// padding and the 6 px margins on both sides are taken off the screen width.
+		int wrapWidth = Math.max(1, Math.min(MAX_TEXT_WIDTH, screenWidth - 30));
+		List<class_5481> rows = new ArrayList<>();
 		for (class_2561 line : lines) {
-			maxWidth = Math.max(maxWidth, textRenderer.method_27525(line));
+			rows.addAll(textRenderer.method_1728(line, wrapWidth));
 		}
 
-		// The width adds 18 px to the widest line. The height gives each line field_2000 plus 3,
-		// then adds 10, so two lines with field_2000 of 9 give 34.
+		int maxWidth = 0;
+		for (class_5481 row : rows) {
+			maxWidth = Math.max(maxWidth, textRenderer.method_30880(row));
+		}
+
+		// The width adds 18 px to the widest row. The height gives each wrapped row field_2000
+		// plus 3, then adds 10, so two short lines with field_2000 of 9 give 34.
 		int boxWidth = maxWidth + 18;
-		int boxHeight = lines.size() * (textRenderer.field_2000 + 3) + 10;
+		int boxHeight = rows.size() * (textRenderer.field_2000 + 3) + 10;
 
 		// The box is pulled left to stay 6 px inside the right edge. If it would come within 6 px
 		// of the bottom, it flips to sit above the cursor.
@@ -66,8 +81,8 @@
 		context.method_25294(drawX, drawY + boxHeight - 1, drawX + boxWidth, drawY + boxHeight, 0xFF050505);
 
 		int yOff = drawY + 4;
-		for (class_2561 line : lines) {
-			context.method_27535(textRenderer, line, drawX + 8, yOff, 0xFFFFFFFF);
+		for (class_5481 row : rows) {
+			context.method_35720(textRenderer, row, drawX + 8, yOff, 0xFFFFFFFF);
 			yOff += textRenderer.field_2000 + 2;
 		}
 	}
